Every text style set in the app's typography spells out the same sans-serif font family by hand. That is nine copies of one decision, and they bury the values that really differ between styles: size, line height, weight and, for the largest three, letter spacing. Changing the font means touching every style, and missing one leaves mixed typefaces without any compile error. The family should be chosen in a single place, and the type scale should be short enough to compare at a glance. Every style must keep exactly the values it has today, and nothing outside the theme should need to change.

AnchorTypography sets nine styles, from displaySmall down to labelMedium, and each one builds a full TextStyle that ends with fontFamily = FontFamily.SansSerif. The family is a single design decision, yet it is written nine times. The other arguments are the real content of the scale, and they sit in blocks of six or seven lines where the constant line carries as much visual weight as the ones that matter.

The practical risk is a partial change. If the family is ever swapped, all nine places have to move together, and the compiler has no opinion on whether they did. A leftover SansSerif in labelMedium would compile and simply render small labels in a different face from the rest. A new style added by copying a neighbour has the same weakness, because forgetting the family line leaves that field unset and nothing complains.

I want one private function in this file that takes the varying values and supplies the family itself. I call it sansStyle. It takes fontSize, lineHeight and fontWeight as required parameters, since all nine styles give them, and letterSpacing as an optional one, since only displaySmall, headlineLarge and headlineMedium give it. It returns a plain TextStyle, so the Typography constructor receives the same type for the same named parameters as before.

The one place where behaviour could slip is that optional parameter. The six styles from titleLarge to labelMedium leave letterSpacing out today, so they get TextStyle's own default, which is TextUnit.Unspecified. My function therefore has to default to TextUnit.Unspecified too. Defaulting to 0.sp would look harmless, but it is a specified value: it would replace a spacing inherited from an outer style when the two are merged, whereas an unspecified one lets the outer spacing through. This is also why TextUnit needs an import next to sp.

Two inputs make the equivalence concrete. displaySmall currently yields 34.sp size, 38.sp line height, SemiBold, (-0.6).sp spacing and SansSerif. Through sansStyle it passes the first four explicitly and picks up SansSerif inside, so the resulting TextStyle is equal. titleMedium currently yields 16.sp, 22.sp, Medium and SansSerif with unspecified spacing. Afterwards it passes three values, the default fills in TextUnit.Unspecified, and the result is again equal. The same argument holds for the other seven, because only their numbers and weights differ.

I considered a shared base TextStyle holding just the family, with each entry calling copy on it. That would also centralise the family, but copy makes every argument optional, so a style that forgets its line height or weight would still compile. With the function, those three are required and an incomplete entry fails at compile time. Another route is to build the Typography first and then map the family over its styles, but that still means naming each style again and splits one definition into two steps.

A smaller alternative is a private constant for the family, referenced from each style. That would make a font swap a single edit, but it keeps nine repeated lines and does nothing against a forgotten one. I also thought about giving fontWeight a default of SemiBold, since five of the nine styles use it. I decided against that: weight is part of the scale's design, and hiding it for some entries would make the list harder to read, which works against the purpose here.

I keep named arguments at every call. fontSize and lineHeight are both TextUnit, so a positional call with the two swapped would compile and give text cramped into lines that are too short. With names, the six styles without spacing still fit on one line each, which lets sizes, line heights and weights be scanned almost like a table. The three spaced styles would run too long that way, so they stay one argument per line and only lose the family line.

The surrounding contract does not move. The function is private, AnchorTypography stays a private value with the same name, and the parameter names passed to Typography are the same nine. The comment saying that styles not set here, such as displayLarge, bodySmall or labelSmall, keep Material defaults remains true, because sansStyle only affects the entries that call it. I place the function directly above that comment and give it a short note saying that the family is chosen there.

A test worth having would read the typography through the theme and compare all nine styles with literal TextStyle values, including the family. It should check explicitly that letterSpacing is unspecified on something like titleMedium, rather than zero, and that displaySmall still carries (-0.6).sp. It could also confirm that an unset style such as displayLarge equals the one from a default Typography(). Those checks cover the only ways this restructuring could go wrong: a mistyped number, a dropped family or a wrong default spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,69 +37,50 @@
     outline = AnchorColors.Outline,
 )
 
+/** Builds one entry of the type scale. The font family of all of them is chosen here. */
+private fun sansStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    fontFamily = FontFamily.SansSerif,
+)
+
 /**
  * Styles not set here, such as displayLarge, bodySmall or labelSmall, keep Material defaults. The
  * larger styles use negative letter spacing to tighten the text: -0.6sp at 34sp, down to -0.25sp
  * at 24sp.
  */
 private val AnchorTypography = Typography(
-    displaySmall = TextStyle(
+    displaySmall = sansStyle(
         fontSize = 34.sp,
         lineHeight = 38.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.6).sp,
-        fontFamily = FontFamily.SansSerif,
     ),
-    headlineLarge = TextStyle(
+    headlineLarge = sansStyle(
         fontSize = 28.sp,
         lineHeight = 32.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.4).sp,
-        fontFamily = FontFamily.SansSerif,
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = sansStyle(
         fontSize = 24.sp,
         lineHeight = 29.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-0.25).sp,
-        fontFamily = FontFamily.SansSerif,
     ),
-    titleLarge = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 26.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-    ),
-    titleMedium = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-    ),
-    bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-    ),
-    labelLarge = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-    ),
-    labelMedium = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-    ),
+    titleLarge = sansStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold),
+    titleMedium = sansStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
+    bodyLarge = sansStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
+    bodyMedium = sansStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
+    labelLarge = sansStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
+    labelMedium = sansStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
 )
 
 @Composable
